When a contact is unchecked, `doCheck` clears its department's "fully selected" flag with one block. It then clears the flags of the ancestor departments with a second block that repeats the same test. It also has to remember to reset the accumulator that `getParentDeptId` fills. This should be one self-contained step, so that any other code that needs to unselect a department chain gets the same behaviour.

Today the uncheck branch of `doCheck` does three things inline. First, if `selectedDepts` holds the contact's department and that entry is checked, it sets it to unchecked. Second, it clears the shared `parentDeptIdList`. Third, unless the department id is 1 or -1, it walks `getParentDeptId` and repeats the same containsKey-and-isCheck test for each ancestor. So the department and its ancestors get identical treatment from two copies of the same condition. The clear() call is a trap: it sits in the caller only because `getParentDeptId` appends to a field instead of a local list. Anyone reusing the walk elsewhere has to know to clear it first.

I want a private method that takes a department id and unselects that department and its ancestors. It collects the starting id into a local list, adds the ancestors when the id is neither 1 nor -1, and then runs a single loop with the containsKey-and-isCheck test. The clear() of `parentDeptIdList` moves inside this method, right before the walk, together with its explanatory comment. The uncheck branch of `doCheck` then shrinks to the two lines about the contact itself, the call, and the `pageIndex` decrement. The broadcast of `AppState.pageIndex` that follows stays where it is. I considered rewriting `getParentDeptId` to return a fresh local list and dropping the two scratch fields. However, that reaches into the field declarations and their comments as well. The goal here is only to give the uncheck path one place to live, so I leave the recursive walk as it is.

Behaviour must not move at all. The starting department is still cleared even when it is 1 or -1, exactly as the first block did unconditionally. The ancestor walk is still skipped for 1 and -1, because the recursion stops only at the root. I keep the isCheck test rather than calling setCheck(false) blindly, so an entry that is already unchecked is left untouched, as before. The only timing differences are that `parentDeptIdList` is now cleared only when a walk actually happens, and that the starting department is now cleared after the walk instead of before it. Nothing else in the uncheck path reads that field between the clear and the walk, and the walk consults only the dao, not `selectedDepts`, so both stay invisible. Callers that go through `doCheck` from the frequent list and the group list see the same results.

Take department 7 whose parent is 5, whose parent is 1, with all three checked in `selectedDepts`. Today, unchecking a member of 7 clears 7, walks to [5], and clears 5, while 1 stays checked because the root is never added to the list. The new method builds [7, 5] and clears the same two entries, so 1 stays checked there too. Now take a member of department 1 itself. Today 1 is cleared and no walk happens; the new method's list is just [1], with the same result.

A test should check a chain like 7→5→1 and confirm exactly which flags end up false. It should also cover a contact in department -1, which must not trigger a `getParentDeptId` call. A third case should uncheck two contacts from different branches in a row, to confirm that no ancestor id from the first walk leaks into the second.

@@ -141,25 +141,7 @@
 						AppState.selectedGrpContacts.get(contact.get_id()).setCheck(false);
 						// Unchecking a member means its department and every ancestor can no
 						// longer be fully selected, so their check flags are cleared.
-						if (AppState.selectedDepts.containsKey(contact.getDept_id())) {
-							if(AppState.selectedDepts.get(contact.getDept_id()).isCheck()) {
-								AppState.selectedDepts.get(contact.getDept_id()).setCheck(false);
-							}
-						}
-						// getParentDeptId appends to this shared field, so ids from an earlier
-						// walk would otherwise remain.
-						this.parentDeptIdList.clear();
-						long dept_id = contact.getDept_id();
-						// Ids 1 and -1 skip the ancestor walk; 1 is the root department at which
-						// getParentDeptId stops.
-						if (dept_id != 1 && dept_id != -1) {
-							List<Long> parentDeptId = getParentDeptId(contact.getDept_id());
-							for (Long id : parentDeptId) {
-								if (AppState.selectedDepts.containsKey(id) && AppState.selectedDepts.get(id).isCheck()) {
-									AppState.selectedDepts.get(id).setCheck(false);
-								}
-							}
-						}
+						uncheckDeptAndAncestors(contact.getDept_id());
 						AppState.pageIndex --;
 					}
 					sendBroadcast(AppState.pageIndex);
@@ -546,6 +528,26 @@
 		}
 		if (AppState.selectedDepts.containsKey(deptId)) {
 			dgForCheck(AppState.selectedDepts.get(deptId).parentId);
+		}
+	}
+
+	/**
+	 * Clears the check flag of deptId and of each of its ancestors below the root. Ids 1 and -1
+	 * skip the ancestor walk; 1 is the root department at which getParentDeptId stops.
+	 */
+	private void uncheckDeptAndAncestors(long deptId) {
+		List<Long> deptIds = new ArrayList<Long>();
+		deptIds.add(deptId);
+		if (deptId != 1 && deptId != -1) {
+			// getParentDeptId appends to this shared field, so ids from an earlier walk would
+			// otherwise remain.
+			this.parentDeptIdList.clear();
+			deptIds.addAll(getParentDeptId(deptId));
+		}
+		for (Long id : deptIds) {
+			if (AppState.selectedDepts.containsKey(id) && AppState.selectedDepts.get(id).isCheck()) {
+				AppState.selectedDepts.get(id).setCheck(false);
+			}
 		}
 	}
 
